The code-entry screen lets people ask for another SMS at any moment. The resend label counts down after each accepted request, but the confirm command ignores it, and a second accepted request leaves two countdowns writing different numbers to the same label.

The wait should be real. While the label is counting, the confirm command sends nothing, and handing the screen the same number again does not trigger another SMS. Only one countdown may drive the label, and time spent with the device asleep must count towards the wait. A different number still gets its SMS at once.

The confirm command here calls getPhoneCode with the stored country code and number, with no condition in front of it. The label says to wait, since startCountDown pushes a falling number through uc.timerEvent, yet nothing reads that number back. The countdown is decoration, and a user who taps during it probably causes another SMS request every time.

The second fault follows from the first. startCountDown builds a new Flowable on each accepted request and passes it to addSubscribe without keeping a reference, so an earlier countdown cannot be stopped. Both carry on, and both write to the same timerEvent.

Take a request accepted at second 0 and another accepted at second 20. Under the present lines the first countdown has reached 39 when the second starts at 59, so the label alternates between the two series. At second 59 the first one shows the plain resend text, while the second still has about 20 to go and puts a number back a moment later. With the wait enforced, the tap that leads to the second request is ignored and the label simply keeps falling.

setData has the same gap. It sends a request whenever it receives a non-null bundle, whatever went before. If the screen is rebuilt while the view model survives, which is probably what happens on a configuration change, the same number arrives again and another SMS is requested although the first is seconds old. I want the rule to cover that path as well, or the wait could be bypassed by rotating the device.

The simplest guard would be a boolean set when the countdown starts and cleared when it completes. I decide against it because it ties permission to the ticks. Flowable's interval timing rests on a monotonic clock that stops on Android during deep sleep. Today that only makes the label stale, but once the label blocks the command, a stale countdown would keep someone waiting well beyond the intended time.

So I store a moment instead: the SystemClock.elapsedRealtime() value from which a resend is allowed. That clock includes sleep and does not move when the user changes the wall time, which rules out System.currentTimeMillis(). One small method turns the stored moment into whole seconds left, rounded up, with 0 meaning allowed now. The command, setData and the label all ask that method, so they cannot disagree about whether the wait is over.

The length needs care. The present range emits 0 to 59 and shows 59 minus the emission, so the label opens at 59 and turns plain at the last emission, 59 seconds after the start. I keep that visible behaviour by making the wait 59 seconds and the range one emission longer than the wait. Using 60 would open the label at 60 and change what people see for no reason. The header comment speaks of a 60-second countdown, so it should point at the constant instead.

With numbers: a request is accepted when the clock reads 100000, so the next is allowed at 159000. A tap at 110000 leaves 49000 milliseconds, which gives 49, and the tap is ignored; the label shows 49 at that moment under either version. Under the present code the same tap goes straight to getPhoneCode. At 159000 the remainder is 0 and the command sends as it does now.

For sleep, suppose the device goes into deep sleep five seconds after acceptance, with 54 on the label, and wakes two minutes later. The present sequence resumes close to where it paused and runs through nearly all its remaining emissions. In the new one the first tick after waking finds no seconds left, takeWhile ends the stream, and the completion handler shows the plain text. A tap that beats that tick is also accepted, because the command consults the clock and not the stream.

That last case is why I still keep a reference to the countdown and dispose of it before starting another. With the guard in place overlapping is rare, but a resend right after waking, or a change of number, can still meet an old countdown that has not finished. I keep addSubscribe for the new one, so it remains registered in the same way as today, and the extra field serves only to stop it early.

In setData I compare the incoming values with the stored ones before overwriting them. TextUtils.equals copes with the nulls that are there on the first call, and at that point there is no wait, so the first request goes out as before. The same number during a wait updates the phone text and returns; the running countdown supplies the label on its next tick. A different number during a wait stops the countdown, restores the plain label and sends at once, because the earlier wait belonged to another phone.

An ignored tap gives no message. The label the user is pressing already carries the seconds, and a tip would need a new text. A refused or timed-out request does not begin a wait, since the header describes the countdown as following an accepted request; someone who hits an error can therefore try again immediately. I do not cover a second tap while a request is still unanswered. A progress indicator probably blocks that, which has to be checked separately.

Nothing changes for the rest of the program. The fragment's binding takes confirmOnClickCommand and phone from this view model, and both keep their names and types, as does timerEvent. The label text is still the resend string followed by the seconds in the same full-width brackets. The new state is private, and I assume the request callbacks arrive on the main thread, as the command and setData presumably do; that assumption deserves a look, because the fields have no synchronisation.

A test should pin down the boundaries with a controllable clock: a tap with one millisecond left sends nothing, and a tap exactly at the allowed moment sends one request. It should also check that the label series starts at 59 and ends in the plain text, that the same number passed to setData during the wait causes no request while a different one causes exactly one, and that a countdown started after another leaves a single series on timerEvent. Moving the clock ahead by two minutes between ticks should end the countdown on the next tick.

@@ -1,7 +1,9 @@
 /*
  * Drives the code-entry screen: setData takes the "+code" and number passed by the phone login
- * screen, shows them and sends an SMS request at once, and the confirm command sends it again.
- * After each accepted request a 60-second countdown updates the resend label through timerEvent.
+ * screen, shows them and sends an SMS request at once, unless the same number is handed over again
+ * during its wait. Each accepted request starts a wait of RESEND_WAIT_SECONDS, and a single
+ * countdown shows it on the resend label through timerEvent. The confirm command sends the request
+ * again only when that wait is over.
  * check submits the typed code, and the next step arrives as a TgEvent: nickname setup for a new
  * account, or login followed by closing the earlier login screens through Messenger tokens.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -61,6 +65,20 @@
      */
     private String curCountryCode;
     private String curPhone;
+    /**
+     * Seconds between an accepted SMS request and the moment the next one may be sent; also the
+     * first number shown on the resend label.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, from which a resend is allowed; 0 while
+     * no wait is set. That clock keeps running while the device sleeps.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * The countdown behind the resend label, kept so that it can be stopped before another starts.
+     */
+    private Disposable countDown;
 
     public LoginPhoneCodeViewModel(@NonNull Application application) {
         super(application);
@@ -68,7 +86,7 @@
         confirmOnClickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                getPhoneCode(curCountryCode, curPhone);
+                resendPhoneCode();
             }
         });
         Messenger.getDefault().register(this, TOKEN_PHONECODEVIEWMODEL_FINISH, () -> {
@@ -78,11 +96,24 @@
 
     public void setData(Bundle datas) {
         if (datas != null) {
-            this.curCountryCode = datas.getString("code");
-            this.curPhone = datas.getString("phone");
-            // Shows the number with a space, e.g. "+86 13800138000", and the first SMS request
-            // goes out as soon as the data arrives.
+            String newCountryCode = datas.getString("code");
+            String newPhone = datas.getString("phone");
+            boolean sameNumber = TextUtils.equals(newCountryCode, curCountryCode)
+                    && TextUtils.equals(newPhone, curPhone);
+            this.curCountryCode = newCountryCode;
+            this.curPhone = newPhone;
+            // Shows the number with a space, e.g. "+86 13800138000".
             phone.set(curCountryCode + " " + curPhone);
+            if (secondsUntilResend() > 0) {
+                if (sameNumber) {
+                    // A code for this number was requested moments ago; its countdown goes on.
+                    return;
+                }
+                // The running wait belongs to another number.
+                stopCountDown();
+                showResendLabel(0);
+            }
+            // The first SMS request for a number goes out as soon as the data arrives.
             getPhoneCode(curCountryCode, curPhone);
         }
     }
@@ -207,26 +238,73 @@
         });
     }
 
+    /**
+     * Sends the SMS request again for the current number once the wait is over. An earlier tap is
+     * ignored, as the label still shows the seconds left.
+     */
+    private void resendPhoneCode() {
+        if (secondsUntilResend() > 0) {
+            return;
+        }
+        getPhoneCode(curCountryCode, curPhone);
+    }
+
+    /**
+     * Whole seconds, rounded up, until a resend is allowed; 0 when it is allowed now.
+     */
+    private int secondsUntilResend() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * A positive value yields the resend text followed by e.g. "（59）", and 0 shows the plain
+     * resend text.
+     */
+    private void showResendLabel(int seconds) {
+        String label = App.getInstanse().getString(R.string.resend_verify_code);
+        if (seconds > 0) {
+            label = label + "（" + seconds + "）";
+        }
+        uc.timerEvent.setValue(label);
+    }
+
+    /**
+     * Ends the wait and its countdown, if any, without touching the label.
+     */
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.dispose();
+            countDown = null;
+        }
+        resendAllowedAt = 0;
+    }
+
     private void startCountDown() {
-        addSubscribe(Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Two countdowns would write different numbers to the same label.
+        stopCountDown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        // One emission more than the wait has seconds, so that the last one finds 0 seconds left.
+        countDown = Flowable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> {
-                    // Emissions 0 to 59 give time 59 down to 0; a positive value yields the resend
-                    // text followed by "（59）", and 0 shows the plain resend text.
-                    int time = (int) (59 - aLong);
-                    KLog.d("aLong==" + time);
-                    if (time > 0) {
-                        uc.timerEvent.setValue(App.getInstanse().getString(R.string.resend_verify_code) + "（" + time + "）");
-                    } else {
-                        uc.timerEvent.setValue(App.getInstanse().getString(R.string.resend_verify_code));
-                    }
+                // The ticks pause while the device sleeps, so the seconds come from the clock and
+                // the countdown completes early when the wait has already passed.
+                .map(tick -> secondsUntilResend())
+                .takeWhile(seconds -> seconds > 0)
+                .doOnNext(seconds -> {
+                    KLog.d("seconds==" + seconds);
+                    showResendLabel(seconds);
                 })
                 .doOnComplete(() -> {
                     KLog.d("doOnComplete==");
-                    uc.timerEvent.setValue(App.getInstanse().getString(R.string.resend_verify_code));
+                    showResendLabel(0);
                 })
-                .subscribe());
+                .subscribe();
+        addSubscribe(countDown);
     }
 
 }
